Opening the yoox-code insert screen, or going back and refreshing the cart, with an empty back stack is a normal situation, yet it is logged as an error with a stack trace. A pop that really fails is logged in the same way, with nothing saying which cart screen was stuck. The error log should stay quiet when there is simply nothing to pop. A real failure should name the back stack entry concerned and say how many entries there were. Navigation must behave as it does today: a failed pop still does not stop the insert screen or the back press.

Both `goToYooxCodeInsert` and `goBackAndRefreshCart` start with the same question: is a particular yoox-code screen on top of the back stack, and if so, pop it. Both ask it by calling `getBackStackEntryAt` with `backStackEntryCount - 1`, comparing the entry's name with a tag, and calling `popBackStackImmediate` on a match. The whole sequence sits in a `try` whose `catch` takes any `Exception` and passes it to `Timber.e` without a message.

The trouble is that this one `catch` covers two unrelated situations. An empty back stack is ordinary, but the index becomes -1, `getBackStackEntryAt` throws, and the result is an error entry for something that is not an error. A pop that fails is a real problem, for example when the fragment manager throws `IllegalStateException` because the activity state has already been saved. It arrives in the log looking much the same, and only the stack trace hints at which screen was meant to go. Anyone reading the log has to separate noise from failures by hand.

Take a first example: `backStackEntryCount` is 0 and `goToYooxCodeInsert` is called. Under the present lines the lookup uses index -1, throws, is logged as an error, and the method carries on to find or build the `YooxCodeFragment`. With an explicit test for a count of 0, nothing is looked up, popped or logged, and the method carries on to the same fragment lookup. The user gets the same result, and the false error disappears.

For the second example, the count is 2, the top entry is named `YOOX_CODE_ITEMS_FRAGMENT_TAG`, and `goBackAndRefreshCart` runs after the state has been saved. Today the name matches, `popBackStackImmediate` throws, the bare exception is logged, and `onBackPressed` still runs. Afterwards the exception is logged with a message containing that tag and "2 entries", and `onBackPressed` still runs. If the pop succeeds, the items entry goes and `onBackPressed` then acts on what is below it, exactly as now.

I could put a count check and a message into each method separately, but the two blocks differ only in the tag, and the distinction between "nothing to pop" and "pop failed" should not be able to drift between them. One private helper, `popBackStackEntryIfOnTop`, can take the tag, do the check and own the failure message. The two callers then only state which screen they want gone. `getOrNull`-style tricks are no help here, since the fragment manager offers an index lookup and a count, so comparing the count with 0 is the direct way.

I considered narrowing the `catch` to `IllegalStateException`, which is what the fragment manager throws for a pop at the wrong moment. However, an immediate pop also runs the teardown of the fragment being removed, and today an exception of any type from there is logged and navigation continues. Narrowing would turn some of those into crashes in the cart, which is a different decision from making the log useful. So the `catch` keeps its type but covers only the pop. The count and the name lookup move outside it, because with a count of at least 1 the index is always valid.

An entry without a name needs no special handling: its `name` is null, which does not equal the tag, so it is left alone as it is now. The boolean returned by `popBackStackImmediate` also stays ignored. The comments in both methods describe the empty stack as a caught exception, so they have to be rewritten, and the header deserves a sentence on what happens when a pop fails.

`CartActivity` calls both methods without arguments and uses no result, so their signatures stay put. A test should plant a recording Timber tree and pin down three cases for each method: an empty stack logs nothing, a different top entry is not popped, and a throwing pop logs once with the tag and the count. In the last case it should also check that the insert screen or the back press still follows.

@@ -5,7 +5,8 @@
  * builds a new one from the passed models only when none of the right type is found, so on reuse
  * the new arguments are not applied. Pushed screens go through two private helpers that always add
  * to the back stack. The yoox-code ones also name their entries by tag, which the top-of-stack
- * checks rely on.
+ * checks rely on. Having nothing to pop there is normal and is not logged; a pop that fails is
+ * logged with the entry's tag, and the navigation that asked for it goes on.
  */
 package com.fentetra.library.cart.view
 
@@ -85,16 +86,10 @@
             PAYMENT_METHOD_FRAGMENT_TAG)
 
     internal fun goToYooxCodeInsert() {
-        // Reads the top entry at index count - 1. If the delete screen is on top, it is popped at
-        // once, so insert takes its place and back skips it. On an empty stack the index is -1 and
-        // getBackStackEntryAt throws; the catch only logs and the insert still proceeds.
-        try {
-            if (activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 1).name == YOOX_CODE_DELETE_FRAGMENT_TAG) {
-                activity.supportFragmentManager.popBackStackImmediate()
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
+        // If the delete screen is on top, it is popped at once, so insert takes its place and back
+        // skips it. With any other top entry, an empty stack or a failed pop, the insert still
+        // proceeds.
+        popBackStackEntryIfOnTop(YOOX_CODE_DELETE_FRAGMENT_TAG)
 
         val yooxCodeFragment = activity.supportFragmentManager.findFragmentByTag(YOOX_CODE_INSERT_FRAGMENT_TAG) as? YooxCodeFragment
                 ?: YooxCodeFragment.newInstance()
@@ -120,16 +115,10 @@
     }
 
     internal fun goBackAndRefreshCart() {
-        try {
-            // Example: with [..., insert, items] on the stack, items is popped immediately and
-            // onBackPressed then goes back from insert, closing two screens in one call. With any
-            // other top entry, or an empty stack (caught like above), only onBackPressed runs.
-            if (activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 1).name == YOOX_CODE_ITEMS_FRAGMENT_TAG) {
-                activity.supportFragmentManager.popBackStackImmediate()
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
+        // Example: with [..., insert, items] on the stack, items is popped immediately and
+        // onBackPressed then goes back from insert, closing two screens in one call. With any
+        // other top entry, or an empty stack, only onBackPressed runs.
+        popBackStackEntryIfOnTop(YOOX_CODE_ITEMS_FRAGMENT_TAG)
 
         activity.onBackPressed()
     }
@@ -151,6 +140,25 @@
      */
     private fun replaceFragmentTransaction(fragment: BaseFragment, tag: String, useTagToNameBackStackEntry: Boolean = false) {
         activity.replaceFragmentSafely(fragment = fragment, tag = tag, addToBackStack = true, containerViewId = R.id.content_frame, useTagToNameBackStackEntry = useTagToNameBackStackEntry)
+    }
+
+    /**
+     * Pops the top back-stack entry at once if it is named by the given tag. An empty stack or
+     * another top entry is left alone silently. A pop that throws is logged, not rethrown, so the
+     * caller's navigation still goes on.
+     */
+    private fun popBackStackEntryIfOnTop(tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0 || fragmentManager.getBackStackEntryAt(entryCount - 1).name != tag) {
+            return
+        }
+
+        try {
+            fragmentManager.popBackStackImmediate()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not pop %s off the top of the cart back stack (%d entries)", tag, entryCount)
+        }
     }
 }
 
